The event user filter in the custom reports can only keep events that belong to one given user. There is no way to ask for the opposite, a report on everybody except a given user, which is what one wants when a busy batch or monitoring account drowns out everything else. Let the person filling in the panel choose whether the user must equal or must differ from the entered value. Equality must stay the preselected choice and produce the same condition text as today. Changing the choice must notify the change listener, and both the plain and the join condition must honour it.

The panel offers a label and a text field, and both condition builders put a literal equals sign between the category and the quoted value. The operator is therefore fixed in two string concatenations, and nothing on the screen can influence it. A report can be narrowed to one user, but it cannot leave one user out. For an event list dominated by a single technical account, leaving it out is the more useful question, and the present filter cannot express it.

What is missing is only the operator. The category comes from the report details and the value from the text field, and neither needs to change its meaning. So I want a small selector between the label and the value field with two entries, `=` and `<>`, and I want both builders to take the operator from it. With `=` selected they must yield exactly the text they yield now, including the parentheses in `getCondition` and the padding blanks in `getJoinCondition`.

I considered giving the text field a special syntax, such as a leading exclamation mark for exclusion. That would need no new component, but it would change the meaning of text that is taken literally today, and nobody would discover it without documentation. A checkbox is the other obvious candidate, but it needs a caption. The label text here comes from `Messages`, so a caption would need a new message key and its text in another file. The operator symbols need no translation, and they show directly what ends up in the condition, so a combo box holding them is the smaller and clearer step.

The two symbols go into a constant array, and the combo box is built from it. A `JComboBox` built from a non-empty array selects its first entry, so placing `=` first makes equality the default without any further call. The box is not editable, so the selected item is always one of the two constants. The constructor signature stays as it is, which matters because `FilterPanelFactory` creates the filter with `new EventUserFilter(context)`, and that call keeps giving a filter that tests for equality until somebody touches the selector.

As an example, take a category of `user_name` and an entered value of `batch`. Today `getCondition` gives `(user_name = 'batch')` and `getJoinCondition` gives `user_name = 'batch'` with two blanks in front and one behind. With the selector left alone, the new lines give the same two strings, because the blank on each side of the equals sign is now supplied around the selected item. With `<>` selected, the results become `(user_name <> 'batch')` and `user_name <> 'batch'` with the same padding. The value itself goes through the same replacement as before, whichever operator is chosen.

The layout needs some care. The spacer spans two columns at present and the value field sits in the second of them. None of the components has a weight, so `GridBagLayout` hands the extra width demanded by the spanning spacer to the last column it covers. If I moved the value field to a third column and left the span at two, the surplus would go to the selector's column and the text field would shrink to almost nothing. The spacer therefore has to span three columns, with the value field last. The comment about the spacer speaks of both columns and has to follow. The text field does become narrower by the width of the selector, which I accept.

The listener must hear about the selector too, since choosing another operator alters the condition without moving the caret. An action listener that raises the same `ChangeEvent` as the focus and caret listeners does this. I prefer it to an item listener, which would fire twice per switch, once for the entry that loses the selection and once for the one that gains it. Choosing the same entry again may still raise an event with an unchanged condition. That is harmless, as plain cursor movement in the value field already does the same.

A selector standing on `<>` beside an empty value field must not count as a filter. The operator is read only at the point where the condition is assembled around the value, so an empty field should still yield no condition. A test should confirm that, along with `isEmpty` still returning true in that state.

One consequence belongs to SQL rather than to this panel. A comparison with `<>` is not true for a row whose category is null, so events without a user disappear from an exclusion report as well. I keep the plain operator, because the panel shows exactly that symbol and adding a hidden null test would make the condition differ from what is displayed. The class comment describes only the equality form, so it gains the second one.

Beyond the empty case, a test should pin down the exact strings from both builders for each operator, with equality as the initial state. It should also check that switching the selector notifies a registered listener, and that switching it with no listener set does nothing harmful.

@@ -7,10 +7,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,6 +27,10 @@
 * <p>
 *   &lt;category&gt; = '&lt;value&gt;'
 * </p>
+* or, if the user is to be excluded:
+* <p>
+*   &lt;category&gt; &lt;&gt; '&lt;value&gt;'
+* </p>
 */
 
 public final class EventUserFilter extends JPanel implements ReportFilter {
@@ -51,6 +58,18 @@
     */
 
    private JTextField valueField ;
+
+   /**
+    * Comparison operators offered by the filter, the first one is the default
+    */
+
+   private static final String[] OPERATORS = {"=","<>"} ;
+
+   /**
+    * Field holding the comparison operator of the filter
+    */
+
+   private JComboBox<String> operatorField ;
     
    /**
     * Creates a user id filter
@@ -63,16 +82,18 @@
       spacer = new JPanel() ;
       label = new JLabel() ;
       valueField = new JTextField() ;
+      operatorField = new JComboBox<String>(OPERATORS) ;
       
       this.setLayout(new GridBagLayout()) ;
 
-      // The 300 pixel wide, 2 pixel high spacer in row 1 spans both columns and sets the minimum
-      // width of the panel, since neither the label nor the field has any weight.
+      // The 300 pixel wide, 2 pixel high spacer in row 1 spans all three columns and sets the
+      // minimum width of the panel, since no component has any weight. The surplus width goes to
+      // the last column, which is the one of the value field.
       spacer.setPreferredSize(new Dimension(300,2)) ;
       this.add(
          spacer,
          new GridBagConstraints(
-            0,1,2,1,
+            0,1,3,1,
             0.0,0.0,
             GridBagConstraints.CENTER,
             GridBagConstraints.BOTH,
@@ -89,6 +110,21 @@
          new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0)
       ) ;
    
+      // Choosing another operator alters the condition without any caret move in the value field,
+      // so it has to notify the listener on its own.
+      operatorField.addActionListener(
+         new ActionListener(){
+            public final void actionPerformed(ActionEvent event){
+               if(changeListener!=null) changeListener.stateChanged(new ChangeEvent(EventUserFilter.this)) ;
+            }
+         }
+      ) ;
+
+      this.add(
+         operatorField,
+         new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0)
+      ) ;
+
       // Losing focus notifies the listener so a pending edit is reported even when the caret has
       // not moved since the last notification.
       valueField.addFocusListener(
@@ -112,7 +148,7 @@
 
       this.add(
          valueField,
-         new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0)
+         new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0)
       ) ;
       
       // finish the initialization
@@ -157,7 +193,7 @@
          value = value.replace("\\","\\\\") ;
          // The category is inserted unquoted and unescaped, so it is used exactly as getCategory
          // returns it.
-         condition = "("+field.getCategory()+" = '"+value+"')" ;
+         condition = "("+field.getCategory()+" "+operatorField.getSelectedItem()+" '"+value+"')" ;
       } 
       
       return condition ;
@@ -207,7 +243,7 @@
          value = value.replace("\\","\\\\") ;
          // Unlike getCondition there are no parentheses, and the text is padded with two leading
          // spaces and one trailing space for joining into a larger expression.
-         condition = "  "+field.getCategory()+" = '"+value+"' " ;
+         condition = "  "+field.getCategory()+" "+operatorField.getSelectedItem()+" '"+value+"' " ;
       } 
       
       return condition ;
